Ranking rows can show decorations that belong to someone else once the list is scrolled. When a row is reused, the previous user's avatar frame stays up until the new frame lookup answers, and a late answer for the previous user can still show or hide the frame on the current one. A title icon hidden for a user without a title is also never explicitly shown again for the next user who has one. Rework row filling so that each reused row reflects only its current user. The reduced row for user "1024" must look as it does now.

The list reuses row views, so whatever a row leaves behind from one user is the starting state for the next. Filling a row is only correct if every decoration is set in both directions for the current user, and if nothing started for an earlier user can touch the row later. The present code mostly follows that rule, but it breaks it for the avatar frame and leaves it to chance for the title icon.

The frame is the worse case. The row asks GiftResourceManager to load a frame for frameCode and passes a lambda that calls setAvatarFrameVisible(helper, entityFlag). The lambda captures the holder and nothing that says which user the answer is for. If the answer arrives after the holder has been given to another user, it is applied anyway. Nothing resets the frame view before the load either, so the old frame remains on screen until the new answer arrives.

Take a row first bound to frame code "7" and then reused for a user whose code is "". Suppose the load for "7" is slow, and the answer for "" comes back first with false. Today the frame goes INVISIBLE, then the late true for "7" turns it VISIBLE, and a user with no frame wears one. With the new code, the second bind records "" on the row and hides the frame. The answer false keeps it hidden, and the late true is dropped because "7" no longer matches what the row records.

The reverse order goes wrong too. If the earlier user has no frame and the current one does, a late false hides a frame that should be showing. The same comparison covers this, because it looks only at whether the code still matches and not at what the answer says.

I record the frame code on itemView, under the keyed tag R.id.iv_item_avatar_frame, rather than with a plain setTag on the ImageView. Image loading libraries sometimes keep their own state in an ImageView's plain tag, and I would have to check the loader before sharing that slot. A keyed tag on the row root stays out of the way and lives exactly as long as the row view does. A field in the adapter would not do, since many rows are loading at the same time.

I compare frame codes rather than user ids or a fresh token for each bind. The answer is about whether a frame was found for a code, so two loads of the same code should probably give the same answer, and accepting either is harmless. It also lets a row that is bound again with an unchanged code keep its frame on screen: the reset to hidden happens only when the recorded code differs, so an ordinary refresh does not blink. The cost is that a row moving to a different frame shows none until its own answer arrives, which is better than showing the wrong one.

Null codes need a little care. A row that has never been bound has no tag, so getTag returns null, and a null frameCode compares equal to it. In that case the row is not hidden up front and waits for the answer, just as it does now. Going from "7" to null does differ, so the frame is hidden at once. Objects.equals handles both sides without a separate null branch, which is why java.util.Objects comes in.

Hiding uses INVISIBLE through the existing setAvatarFrameVisible, so the space for the frame is kept and the avatar does not shift while an answer is pending. What this does not control is which image GiftResourceManager finally draws into the view if two real frames are loading for the same ImageView. That ordering belongs to the loader and still has to be checked there; here I only make sure that visibility follows the right user.

The title icon has a simpler gap. For an empty title code the row sets iv_value2 to GONE, but for a non-empty one it only calls setGuizhuIcon. Whether the icon comes back after a user without a title depends entirely on that call making the view visible. Going from title "" to title "3", the lines here leave the view GONE before setGuizhuIcon runs; the new lines set it VISIBLE first and then call it. Keeping the call second matters, because if setGuizhuIcon has its own reason to hide the view for some code, that decision still wins.

The gender icon and the "1024" handling are not wrong in what they show, but they are a good example of why the method is hard to trust. The name gets a man or girl icon, and a check near the end wipes it for "1024", with a comment explaining that the order matters. I decide once whether the row is the reduced one, next to where the name is bound, and let the name step choose between no icon, the man icon for "1" and the girl icon for anything else. The later check then only sets includeView and iv_item_juewei, in both directions, so nothing depends on clearing the drawables after the fact.

For user "1024" with gender "1", today's code sets img_sex_man and then clears all four compound drawables; the new code passes a null drawable to setCompoundDrawables straight away, so the name ends up the same. For any other user with gender "1" the icon is still img_sex_man on the right of the name, with the same minimum-size bounds. The iv_value2 icon on the reduced row still follows that user's own title code, as it does now; the task asks for that row to look the same, so I am not extending the rule.

RankListFragment and RankOtherListFragment both build the adapter with a context, the item_rank_list layout and a list, and neither has to change. The constructor keeps its signature, and the cast of the context to Activity moves along with the frame load unchanged, so the demands on the context are the same. The only differences on screen are that a row switching frames hides the old one while it waits, that late answers are ignored, and that the title icon is explicitly shown again.

A test should bind one holder twice with different frame codes, hold both callbacks, and fire them in both orders; the final visibility must match the second user each time. It should also bind the same code twice and check that a visible frame is not hidden in between, go from "7" to null and check for INVISIBLE before any answer, and go from an empty title to a real one and check that iv_value2 is VISIBLE when setGuizhuIcon is called. Finally, moving a holder from "1024" to an ordinary user and back should toggle the gender icon, includeView and iv_item_juewei each time.

@@ -2,8 +2,9 @@
  * Fills ranking rows with the nickname and gender icon, a formatted score, the avatar and avatar
  * frame, a level icon, a title icon, a rank number and a follow button. GiftResourceManager loads
  * the avatar frame and reports back whether one was found, and the row then shows or hides the
- * frame view. Rank numbers start at 3 for the first row. User id "1024" gets a reduced row with no
- * follow area, gender icon or title icon.
+ * frame view, unless the row has been bound to another frame code in the meantime. Rank numbers
+ * start at 3 for the first row. User id "1024" gets a reduced row with no follow area, gender icon
+ * or title icon.
  */
 package com.valbevo.live.adapter;
 
@@ -27,11 +28,15 @@
 import com.valbevo.live.util.GiftResourceManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RankListAdapter2 extends BaseQuickAdapter<RankListBean.Data, BaseViewHolder> implements LoadMoreModule {
+    /** This user gets the reduced row. */
+    private static final String REDUCED_ROW_USER_ID = "1024";
+
     private Context context;
     private List<PropConfigBean.Data.Head.HeadData> headDataList;
 
@@ -48,6 +53,26 @@
         holder.getView(R.id.iv_item_avatar_frame).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Loads the avatar frame and shows it once it is found. The row remembers the frame code it was
+     * last bound to, so an answer that arrives after the row was reused for another code is ignored.
+     */
+    private void bindAvatarFrame(BaseViewHolder helper, String frameCode) {
+        View row = helper.itemView;
+        // The previous user's frame must not stay up while the new one loads. An unchanged code
+        // keeps its frame, so a plain refresh does not blink.
+        if (!Objects.equals(row.getTag(R.id.iv_item_avatar_frame), frameCode)) {
+            row.setTag(R.id.iv_item_avatar_frame, frameCode);
+            setAvatarFrameVisible(helper, false);
+        }
+        GiftResourceManager.getInstance().loadResource((Activity) context, (ImageView) helper.getView(R.id.iv_item_avatar_frame), frameCode
+                , entityFlag -> {
+                    if (Objects.equals(row.getTag(R.id.iv_item_avatar_frame), frameCode)) {
+                        setAvatarFrameVisible(helper, entityFlag);
+                    }
+                });
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RankListBean.Data data) {
         String total = data.getTotal();
@@ -60,19 +85,8 @@
         String isFollow = data.getIs_follow();
         // The follow button is shown unless is_follow is "1".
         helper.getView(R.id.mRtvFollow).setVisibility("1".equals(isFollow) ? View.GONE : View.VISIBLE);
-        TextView primaryTextView = helper.getView(R.id.tv_item_name);
-        primaryTextView.setText(nickname);
-        if ("1".equals(gender)) {
-            // 男
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_sex_man);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            primaryTextView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            //女
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_sex_girl);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            primaryTextView.setCompoundDrawables(null, null, drawable, null);
-        }
+        boolean reducedRow = REDUCED_ROW_USER_ID.equals(userid);
+        bindName(helper, nickname, gender, reducedRow);
         // A null or empty score shows blank text; any other score is shortened by
         // CountFormatUtils.formatBillionWan.
         if (TextUtils.isEmpty(total)) {
@@ -81,10 +95,7 @@
             helper.setText(R.id.tv_item_num, CountFormatUtils.formatBillionWan(total));
         }
         // 头像框
-        GiftResourceManager.getInstance().loadResource((Activity) context, (ImageView) helper.getView(R.id.iv_item_avatar_frame), frameCode
-                , entityFlag -> {
-                    setAvatarFrameVisible(helper, entityFlag);
-                });
+        bindAvatarFrame(helper, frameCode);
         ImageLoader.getInstance().loadImageResized(context, ApiUrls.getAvatarUrl(userid, update_time),
                 (ImageView) helper.getView(R.id.iv_item_avatar), R.mipmap.img_rank_placeholder, R.mipmap.img_rank_placeholder);
 
@@ -97,23 +108,33 @@
         ImageView ivItemJuewei = helper.getView(R.id.iv_item_juewei);
         String juewei = data.getGuizhu();
         // A non-empty title code is handed to setGuizhuIcon; an empty one hides the title icon
-        // view.
+        // view. The view is shown before the call, because a recycled row may have hidden it.
         if (!TextUtils.isEmpty(juewei)) {
+            helper.getView(R.id.iv_value2).setVisibility(View.VISIBLE);
             GiftResourceManager.getInstance().setGuizhuIcon((ImageView) helper.getView(R.id.iv_value2), juewei);
         }else {
             helper.getView(R.id.iv_value2).setVisibility(View.GONE);
         }
-        // This check runs after the gender icon is set, so clearing the compound drawables for
-        // user "1024" takes effect. The else branch restores views that a recycled row may have
-        // hidden.
-        if ("1024".equals(userid)) {
-            // 隐藏关注区域、性别图标和爵位图标
-            helper.getView(R.id.includeView).setVisibility(View.GONE);
-            primaryTextView.setCompoundDrawables(null, null, null, null);
-            ivItemJuewei.setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.includeView).setVisibility(View.VISIBLE);
-            ivItemJuewei.setVisibility(View.VISIBLE);
+        // 隐藏关注区域和爵位图标
+        // Both views are set on every bind, because a recycled row may have hidden them.
+        int extrasVisibility = reducedRow ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.includeView).setVisibility(extrasVisibility);
+        ivItemJuewei.setVisibility(extrasVisibility);
+    }
+
+    /**
+     * Sets the nickname and the gender icon to its right. The reduced row has no gender icon.
+     */
+    private void bindName(BaseViewHolder helper, String nickname, String gender, boolean reducedRow) {
+        TextView primaryTextView = helper.getView(R.id.tv_item_name);
+        primaryTextView.setText(nickname);
+        Drawable drawable = null;
+        if (!reducedRow) {
+            // "1" 男, 其他 女
+            drawable = context.getResources().getDrawable(
+                    "1".equals(gender) ? R.mipmap.img_sex_man : R.mipmap.img_sex_girl);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
+        primaryTextView.setCompoundDrawables(null, null, drawable, null);
     }
 }
